On the membership screen, a user picks a period and a payment method. If the activity is recreated, for example by rotating the phone, both choices are lost. The period snaps back to whatever the launching screen asked for, the payment method snaps back to WeChat, and the pay button text changes with it. Someone who doesn't notice can end up paying for a different period, or through a different method, than they chose. Both selections, and the price on the button, should survive a recreation. A fresh launch should still honour the requested period and default to WeChat.

Today onCreate builds the period grid and the payment grid on every creation. It decides what is highlighted only from the intent and a constant. The period comes from EXTRA_MEMBER_TYPE, defaulting to DEFAULT_MEMBER_TYPE, minus one. The payment method is hard-wired to position 0. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing records which cells the user tapped afterwards. Both adapters are locals of onCreate, so no other method could report their selection to the system even if it wanted to.

That is a real hazard on this screen, because the pay click reads the selection at tap time and sends that price to the order request. Take a user launched with the extra set to 1, which highlights "1个月". They tap position 3, "2年", and then Alipay. The button now reads "立即支付" plus the year2 price plus "元". After a rotation, the current code highlights "1个月" and WeChat again, and the button shows the month1 price. A tap then sends the month1 price through payWithWechat, which is not what the user had chosen.

I want the two highlighted positions saved when the system asks for instance state, and preferred over the intent and the WeChat default when onCreate runs with a non-null bundle. The standard Bundle round trip through onSaveInstanceState is the natural tool, and it needs nothing beyond the platform. I considered pushing the choices back into the intent with setIntent, so the existing getIntExtra line would pick up the period on its own. That would only cover the period, and it would blur what the caller asked for with what the user did. The saved-state bundle keeps those two apart.

To reach the selections from onSaveInstanceState, the two adapters become fields, typeAdapter and payAdapter, instead of final locals. The anonymous click listeners and the pay button lambda keep working unchanged, because inside them the same names now resolve to the fields. They still read whichever cells are highlighted at the moment of the tap. The comment claiming the adapters are captured at setup no longer quite fits, so I reword it. The class header comment gains a sentence saying the selections survive recreation and take priority over the extra and the WeChat default.

The pay button text is set in two places today. The period click listener builds it with CommonUtils.newBuilder, and the initial setup builds it with plain string concatenation. The restore path would make a third, so I fold them into one helper that takes the text view and a position and uses the builder form the listener already uses. The builder very probably appends the same characters as the concatenation, so the initial text should stay "立即支付" plus price plus "元" exactly as before.

Restored positions get validated in a second small helper. It reads the saved int with -1 as the missing value, and returns the fallback when the value is negative or not below the adapter's getCount(). The fallback is whatever the fresh-launch logic would have chosen: the extra minus one for periods, 0 for payment. The config behind the prices is read again on each creation, but createMemberOptions always yields the same eight options. A stale position must not send getItem out of range. The intent path itself keeps its present behaviour. An extra outside 1 to 8 still produces a position outside the list, and the existing comment about getItem throwing stays true, since fixing that is a separate decision.

onSaveInstanceState calls super first, then stores each adapter's getSelectedPosition() under its own private key. Both adapters are still null when onCreate hit the missing-config branch and finished early. The system can still ask that activity for state, so each put is guarded by a null check. I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether or not the base class widened this one. The keys are private constants because only this class reads them. The public EXTRA_MEMBER_TYPE_KEY, DEFAULT_MEMBER_TYPE and MEMBER_TYPE_TWO stay exactly as they are. The launchers that open the screen with a plain intent, or with the extra set to 1, therefore see no difference.

Some edge cases. A fresh launch has a null bundle, so both helpers are skipped and the behaviour is identical to today. If a recreation happens after fetchUserInfo has run, the expiry line is simply redrawn from the session as before; nothing in that path changes. If the user never touched the grids, the saved positions equal the initial ones and restoring them is a no-op. The selectedMemberType field still holds the intent value, not the restored one. Nothing else in the class reads it after setup, so I leave its meaning alone.

A test should pin down four things. Recreating with a bundle holding period position 3 and payment position 1 highlights those cells. The same recreation sets the button to the year2 price and routes a tap to the Alipay request. A bundle holding an out-of-range period such as 12 falls back to the extra. A null bundle with the extra at 1 still selects position 0 and WeChat, which is what the existing personal-centre test indirectly relies on when it checks that the extra is 1.

With the change, the rotation example above comes back with "2年" and Alipay highlighted and the year2 price on the button. A tap after the rotation then requests exactly what the user had picked.

@@ -2,7 +2,9 @@
  * Lets the user pick a membership period and a payment method, then asks the server for a payment
  * page and opens it. onCreate builds two single-choice grids, both backed by PayOptionAdapter. One
  * grid lists the periods, priced from the cached config. The other lists the two payment methods.
- * The pay button reads both grids' selected positions at tap time. The expiry line first shows
+ * The pay button reads both grids' selected positions at tap time. Both selections survive a
+ * recreation such as a rotation; restored positions win over EXTRA_MEMBER_TYPE and the WeChat
+ * default, while a fresh launch still starts from them. The expiry line first shows
  * cached session data and is redrawn after fetchUserInfo stores fresh user info in AppSession.
  * PayCallback listens for one lifecycle event through LifecycleDispatcher and then unregisters
  * itself.
@@ -52,6 +54,11 @@
     public static final int DEFAULT_MEMBER_TYPE = 1;
     public static final int MEMBER_TYPE_TWO = 2;
     public static final String EXTRA_MEMBER_TYPE_KEY = "EXTRA_MEMBER_TYPE";
+    /**
+     * Saved-state keys for the 0-based grid positions the user last highlighted.
+     */
+    private static final String STATE_MEMBER_POSITION = "STATE_MEMBER_POSITION";
+    private static final String STATE_PAY_POSITION = "STATE_PAY_POSITION";
 
     private GridView typeGrid;
     private GridView payGrid;
@@ -60,6 +67,10 @@
     private TextView expireDateView;
 
     private LifecycleListener pendingPayment;
+    // Kept as fields so onSaveInstanceState can read the highlighted positions; both stay null
+    // when onCreate closes the screen for missing config.
+    private PayOptionAdapter typeAdapter;
+    private PayOptionAdapter payAdapter;
 
 
     @Override
@@ -89,22 +100,28 @@
             return;
         }
         List<PayOption> typeAdapterData = createMemberOptions(config);
-        final PayOptionAdapter typeAdapter = new PayOptionAdapter(this, R.layout.single_text, typeAdapterData, false);
+        typeAdapter = new PayOptionAdapter(this, R.layout.single_text, typeAdapterData, false);
         typeGrid.setAdapter(typeAdapter);
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeAdapter.setSelectedPosition(position);
                 // The pay button text follows the tapped period; a price of "30" gives "立即支付30元".
-                payNowText.setText(CommonUtils.newBuilder("立即支付").append(((PayOption) typeAdapter.getItem(position)).price).append("元").toString());
+                showPayNowPrice(payNowText, position);
             }
         });
         // Only 1 to 8 match the eight period options; any other value gives a position outside the
         // list, and getItem on the next lines throws.
         selectedMemberType = getIntent().getIntExtra(EXTRA_MEMBER_TYPE_KEY, DEFAULT_MEMBER_TYPE);
-        typeAdapter.setSelectedPosition(selectedMemberType - 1);
-        payNowText.setText("立即支付" + ((PayOption) typeAdapter.getItem(selectedMemberType - 1)).price + "元");
-        final PayOptionAdapter payAdapter = new PayOptionAdapter(this, R.layout.single_text, createPayMethods(), true);
+        int memberPosition = selectedMemberType - 1;
+        // After a recreation such as a rotation, the period the user last highlighted wins over the
+        // extra; a saved position outside the list is ignored.
+        if (savedInstanceState != null) {
+            memberPosition = restorePosition(savedInstanceState, STATE_MEMBER_POSITION, typeAdapter, memberPosition);
+        }
+        typeAdapter.setSelectedPosition(memberPosition);
+        showPayNowPrice(payNowText, memberPosition);
+        payAdapter = new PayOptionAdapter(this, R.layout.single_text, createPayMethods(), true);
         payGrid.setAdapter(payAdapter);
         payGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,14 +129,49 @@
                 payAdapter.setSelectedPosition(position);
             }
         });
-        // Preselects WeChat at position 0 so onPayClicked always finds a payment method selected.
-        payAdapter.setSelectedPosition(0);
+        // Preselects WeChat at position 0, unless a recreation restores the user's earlier choice,
+        // so onPayClicked always finds a payment method selected.
+        int payPosition = 0;
+        if (savedInstanceState != null) {
+            payPosition = restorePosition(savedInstanceState, STATE_PAY_POSITION, payAdapter, payPosition);
+        }
+        payAdapter.setSelectedPosition(payPosition);
         // This is the same view as payNowText, used here as the click target.
         payButton = findViewById(R.id.pay_now);
-        // Both adapters are captured so the click reads whichever cells are highlighted at tap
-        // time, not at setup.
+        // Both adapters are read when the click happens, so it uses whichever cells are highlighted
+        // at tap time, not at setup.
         payButton.setOnClickListener(v -> MemberActivity.this.onPayClicked(typeAdapter, payAdapter, v));
         fetchUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeAdapter != null) {
+            outState.putInt(STATE_MEMBER_POSITION, typeAdapter.getSelectedPosition());
+        }
+        if (payAdapter != null) {
+            outState.putInt(STATE_PAY_POSITION, payAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the saved position under key, or fallback when none was saved or it lies outside
+     * the adapter's items.
+     */
+    private static int restorePosition(Bundle state, String key, PayOptionAdapter adapter, int fallback) {
+        int position = state.getInt(key, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * The pay button text follows the highlighted period; a price of "30" gives "立即支付30元".
+     */
+    private void showPayNowPrice(TextView payNowText, int position) {
+        payNowText.setText(CommonUtils.newBuilder("立即支付").append(((PayOption) typeAdapter.getItem(position)).price).append("元").toString());
     }
 
     /**
